The user cache can only gain rows or lose them. Once a user is stored, their cached profile stays as first seen: the update method exists on the manager but does nothing. A later nickname, age, horoscope, avatar or status text is never written back. Callers must delete and re-add the user, and only the re-add tells the listener. Calling update should rewrite the stored profile of a user already in the cache and tell the registered listener. A user who is not cached yet should be left to addUser.

Today the table is written in only two ways. addUser checks for a row with the same USER_ID and calls saveUser only when there is none. The two delete methods remove one user's rows or all rows. The overridden update(UserItem item) has an empty body. Any caller holding fresh profile data for a user who is already cached gets silently nothing. The row keeps the nickname, sex, age, horoscope, small photo url, content and date it had when first inserted. The only workaround is delete(id) followed by addUser(item). That changes the row's _id, and the delete step fires no callback while the add step does.

I want update to do real work. Given an item whose user id is already stored, it should overwrite the profile columns of that user's rows in place and then call listener.dataChange(). That matches the one thing addUser does when it changes data.

The columns to write are the ones saveUser fills from the item: NICK_NAME, SEX, SHARE_TYPE, AGE, HORO_SCOPE, SIM_PHOTO_URL, CONTENT and CREATETIME, matched on USER_ID. I use the same null rule for share type that saveUser uses, so a null becomes 0. I deliberately leave PHOTO_URL, USER_TYPE and AREA alone. saveUser writes empty strings there and never takes them from the item, so overwriting them would only repeat that. It would also clobber anything another path may have stored. I write it as a parameterized execSQL with placeholders bound in the order of the set list, followed by the user id for the where clause. That follows saveUser's style rather than switching to ContentValues, which would need a new import and a second way of writing rows in the same class.

One alternative the code suggests is to make update an upsert that falls back to saveUser when no row exists. I reject that. addUser already owns insertion and its "only when absent" rule, and a second insert path would blur which method a caller should use. So update first runs the same existence query addUser runs and closes the cursor. It changes nothing when no row matches. The listener is called only when rows really were rewritten, so a screen watching the cache does not refresh for a user it never showed.

Edge cases. If mDB is null, update does nothing, as every other writer here does. If several rows share the user id, which the delete comment allows for, the where clause rewrites all of them and the listener still fires once. The item's date is written as given, so a caller that wants to keep the old CREATETIME has to pass it back. The delete methods still do not notify, and I leave that alone.

Other text has to follow the code. The listener field's Javadoc says only addUser calls the listener, and the OnUserDataChange Javadoc says the callback fires after addUser stores a new user. Both become false, so both should name update too. The class header comment should also say what update does next to addUser and the delete methods. Callers keep compiling, since update is an interface method already and its signature does not change. ChatMessageManager still goes through addUser, and SystemSettingsActivity still empties the table with delete().

Example: user 5 is cached with nickname "a" and update is called with user 5 and nickname "b". Under the present lines the row still reads "a" afterwards and dataChange is not called. Under the new lines the row reads "b", the other profile columns carry the new item's values, PHOTO_URL, USER_TYPE and AREA are unchanged, and dataChange fires once. A second example: update with user 7 when no row for 7 exists changes no row and fires no callback, both now and after the change.

A test should pin these down. Add user 5, then update it with a new nickname and age. getUserItems should then yield one item for user 5 carrying the new values, still a single row. The listener should count two calls: one from addUser, one from update. Updating user 7, who was never added, should leave the table's row count as it was and add no listener call. An item with a null share type should read back as 0.

@@ -2,8 +2,9 @@
  * Reads and writes cached user profiles in UserTable of the per-user cache database. One static
  * instance is bound to the database passed on the first getInstance call, and reset drops it so
  * the next call binds to a newly opened database. addUser inserts through saveUser only when no
- * row has the same user id, then notifies the registered listener; the delete methods change rows
- * without notifying. Reads turn each row into a UserItem through CursorToBean.
+ * row has the same user id, then notifies the registered listener; update rewrites the profile of
+ * a user already stored and notifies the same way, and the delete methods change rows without
+ * notifying. Reads turn each row into a UserItem through CursorToBean.
  */
 package com.evdevik.EvdeVik.db;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Only one listener is held; setListener replaces it, and only addUser calls it.
+     * Only one listener is held; setListener replaces it, and only addUser and update call it.
      */
     private OnUserDataChange listener;
 
@@ -148,6 +149,35 @@
 
     @Override
     public void update(UserItem item) {
+        // Rewrites the cached profile of a user already stored; an unknown user id is left to
+        // addUser, so update never inserts. photourl, usertype and area keep their values.
+        if (mDB != null) {
+            int userId = item.getUserid();
+            Cursor c = mDB.rawQuery("select * from " + DatabaseHelper.UserTable.TABLE_NAME + " where " + DatabaseHelper.UserTable.USER_ID + " = " + userId, null);
+            boolean exists = c.moveToNext();
+            c.close();
+            if (exists) {
+                // The placeholders bind in the order of the set list, then the user id.
+                String sql = "update " + DatabaseHelper.UserTable.TABLE_NAME + " set "
+                        + DatabaseHelper.UserTable.NICK_NAME + "=?,"
+                        + DatabaseHelper.UserTable.SEX + "=?,"
+                        + DatabaseHelper.UserTable.SHARE_TYPE + "=?,"
+                        + DatabaseHelper.UserTable.AGE + "=?,"
+                        + DatabaseHelper.UserTable.HORO_SCOPE + "=?,"
+                        + DatabaseHelper.UserTable.SIM_PHOTO_URL + "=?,"
+                        + DatabaseHelper.UserTable.CONTENT + "=?,"
+                        + DatabaseHelper.UserTable.CREATETIME + "=?"
+                        + " where " + DatabaseHelper.UserTable.USER_ID + "=?";
+                // A null share type is stored as 0, as saveUser does.
+                mDB.execSQL(sql, new Object[]{item.getNickname(), item.getSex(),
+                        (item.getSharetype() != null) ? item.getSharetype() : 0, item.getAge(), item.getHoroscope(), item.getSimphotourl(),
+                        item.getContent(), item.getDate(), userId}
+                );
+                if (listener != null) {
+                    listener.dataChange();
+                }
+            }
+        }
     }
 
     //    删除用户
@@ -176,7 +206,7 @@
     }
 
     /**
-     * Callback fired after addUser stores a new user.
+     * Callback fired after addUser stores a new user or update rewrites a stored one.
      */
     public interface OnUserDataChange {
         void dataChange();
